When the gauge's wedge is drawn at less than full radius, its edge stops short of the scale ticks along the rim, so the correlation value has to be guessed by eye. Make the value readable against the scale for those reduced wedges too, leaving full-size and empty gauges as they are.

The wedge carries two facts: its sweep is the correlation, from computeAngle, and its radius is scaled by factor. The ticks reach inward only to five sixths of the radius. Once factor is below that, the wedge's edge ends in open space before the scale. At width 101 and factor 0.5 the oval is 51 wide, so the wedge reaches about 25 pixels from the pivot, while the ticks end at about 42.

I want a thin line that continues the wedge's outer edge to the rim. Raising factor would also bridge the gap, but the radius evidently carries meaning of its own, so I leave the wedge's size alone. Lengthening the ticks inward would clutter every gauge for the sake of the reduced ones. The line uses the same rounded angle as the wedge, so the two cannot disagree, and the same pivot and radius-1 end as the ticks. The sine is subtracted because a negative angle sweeps clockwise, to the right.

With width 101, height 51, angle -45 and factor 0.5, nothing marks the value beyond the wedge today. With the new line, a stroke runs from (68, 33) to (85, 15), crossing the band where the ticks sit. With factor 1.0 the wedge already reaches the rim, and with factor 0.0 there is no wedge to extend, so both skip the line and look as they do now.

The line takes the current colour, which is probably the wedge's own, so a wedge that blends into its background gets an equally quiet line. At angle 0 it runs straight up the middle, which is harmless. CorrelationPanel also calls paintComponent directly with its own graphics, so the line appears there as well; that seems right, since the scale needs reading there too. A test should paint into an image and check a pixel between wedge and rim for a negative and a positive coefficient, which pins the direction, and check that factors 0.0 and 1.0 give no line.

@@ -108,6 +108,20 @@
 			(int) (width/2.0 + (radius*5.0/6.0) * Math.sin(radians)), (int) (height - (radius*5.0/6.0) * Math.cos(radians) ) );
 	}
 
+	/**
+	 * Continues the outer edge of a wedge drawn at less than full radius up to the rim, so that
+	 * its value can be read against the ticks. The angle is the wedge's sweep in degrees, where
+	 * negative means clockwise from the top.
+	 */
+	private void drawPointer(Graphics2D g2, int angle, double factor, int width, int height) {
+		double radians = Math.toRadians( angle );
+		
+		double radius = width / 2.0;
+		
+		g2.drawLine( (int) (width/2.0 - radius*factor * Math.sin(radians)), (int) (height - radius*factor * Math.cos(radians) ),
+			(int) (width/2.0 - (radius-1) * Math.sin(radians)), (int) (height - (radius-1) * Math.cos(radians) ) );
+	}
+
 	private void drawFill(Graphics2D g2, final int width, final int height ) {
 		
 		Color statusColor = getStatusColor();
@@ -133,6 +147,11 @@
 		}
 		
 		int angle = computeAngle();
+		
+		// A full wedge reaches the ticks by itself, and an empty one has no edge to continue.
+		if( factor > 0.0 && factor < 1.0 ) {
+			drawPointer( g2, angle, factor, width, height );
+		}
 		
 		// The oval is scaled around the gauge's pivot; for example, width 101 and factor 0.5 give
 		// an actualWidth of 51.
